The activity-type export test does all of its plumbing inline. It writes the XML file, runs the export and opens the resulting workbook. It looks up the outline level by reflection, and it reads every cell through a long chain of row, cell and value calls. The input stream for the workbook is never closed, and the output stream is not closed if the write fails. The test should read as a list of expectations about the sheet, with every file handle released. Each check must stay exactly as strict as it is today.

Right now the single test method mixes three jobs. It writes the constant XML to target/leistungsart.xml with a bare FileOutputStream. It then constructs ExcelArbeitspakete on that path and opens target/leistungsart.xls with a FileInputStream that is handed straight into the HSSFWorkbook constructor. That stream is never closed. The write is also not guarded, so an exception from write leaves the output stream open. After that comes the reflective lookup of getOutlineLevel, and finally a run of assertions that each repeat sheet.getRow(n).getCell(m).getStringCellValue() or getNumericCellValue().

The expectations themselves are what matter here: the header, the package and the resource at level 0, two subrows at level 1, the second resource back at level 0, and the values in columns H, O and P. The plumbing around them drowns them out. A second scenario, such as a resource with a single activity type or a package without resources, would have to copy every one of those lines.

I want to move the plumbing into small private static methods on the test class. The first, exportiere, takes a base name and the XML. It writes target/<name>.xml inside try/finally so the output stream is always closed, and runs the export. It then opens target/<name>.xls, builds the workbook inside try/finally, closes the input stream and returns sheet 0. Closing the stream before the sheet is used is safe, because HSSFWorkbook reads the whole file into memory in its constructor. The comment about the .xml to .xls naming moves into this method, since that is where the name is now built.

The second method, ebene, does the reflective getDeclaredMethod and setAccessible call and returns the raw result of invoke as an Object. I keep it as Object on purpose. The loop then still calls assertEquals with a boxed int against whatever invoke returns, exactly as it does now. Converting through Number.intValue would be tidier, but it would silently accept a different return type, and I do not want to loosen the check. The comment explaining why reflection is used moves with this code.

Two more one-line methods, text and zahl, take the sheet, a row index and a column index and return the string or numeric cell value. The assertions then state row, column and expected value directly, for example zahl(sheet, 3, 14) against 10.0. I also consider caching the Method in a static field. The lookup is cheap and happens six times per run, so a field would only add state without simplifying anything.

Nothing else in the test changes. The loop still covers rows 0 to 5 and checks 18 cells and the outline level in each. The five value assertions keep their rows, columns, expected values and zero delta. The SUBTOTAL checks on row 6 are left as they are, because they read formulas and not values and each appears only once. All existing imports remain in use: FileOutputStream, FileInputStream, HSSFWorkbook and Method move into the new methods, while HSSFRow and HSSFSheet stay in the test. No new import is needed.

Take the example values. Today sheet.getRow(3).getCell(14).getNumericCellValue() yields 10.0 for the Entwicklung subrow. With the new lines, zahl(sheet, 3, 14) runs the same call chain and yields 10.0 again. Likewise, row 4 today gives ebene.invoke(sheet.getRow(4)) equal to the boxed 1 that ebenen[4] holds. The new ebene(sheet.getRow(4)) performs the same invoke and returns the same boxed value, so the comparison is unchanged. Row 2, column 15 gives 15.5 both ways.

The edge cases concern resources, not values. If the export throws, the output stream has already been closed by the finally block, and the exception still propagates out of the test as before. If the .xls is missing, the FileInputStream constructor throws FileNotFoundException, just as it does now. If the workbook is unreadable, the finally block now closes the stream instead of leaking it. The files in target keep the same names, so nothing outside the test that looks for them is affected.

@@ -34,29 +34,53 @@
 			+ "<activity_type><name>Messung</name><archieved>4.0</archieved></activity_type></ressource>"
 			+ "</work_package></arbeitspakete>";
 
+	private static HSSFSheet exportiere(String name, String xml) throws Exception {
+		FileOutputStream out = new FileOutputStream("target/" + name + ".xml");
+		try {
+			out.write(xml.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		new ExcelArbeitspakete("target/" + name + ".xml");
+
+		// The output name is the input path with .xml replaced by .xls.
+		FileInputStream in = new FileInputStream("target/" + name + ".xls");
+		try {
+			return new HSSFWorkbook(in).getSheetAt(0);
+		} finally {
+			in.close();
+		}
+	}
+
+	// The outline level is read by reflection with setAccessible, so the check does not depend
+	// on the method's access level.
+	private static Object ebene(HSSFRow zeile) throws Exception {
+		Method methode = HSSFRow.class.getDeclaredMethod("getOutlineLevel");
+		methode.setAccessible(true);
+		return methode.invoke(zeile);
+	}
+
+	private static String text(HSSFSheet sheet, int zeile, int spalte) {
+		return sheet.getRow(zeile).getCell(spalte).getStringCellValue();
+	}
+
+	private static double zahl(HSSFSheet sheet, int zeile, int spalte) {
+		return sheet.getRow(zeile).getCell(spalte).getNumericCellValue();
+	}
+
 	@Test
 	public void schreibtUnterzeilenJeLeistungsart() throws Exception {
-		FileOutputStream out = new FileOutputStream("target/leistungsart.xml");
-		out.write(XML.getBytes("UTF-8"));
-		out.close();
-		new ExcelArbeitspakete("target/leistungsart.xml");
-
-		// The output name is the input path with .xml replaced by .xls.
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream("target/leistungsart.xls")).getSheetAt(0);
-		// The outline level is read by reflection with setAccessible, so the check does not depend
-		// on the method's access level.
-		Method ebene = HSSFRow.class.getDeclaredMethod("getOutlineLevel");
-		ebene.setAccessible(true);
+		HSSFSheet sheet = exportiere("leistungsart", XML);
 		int[] ebenen = { 0, 0, 0, 1, 1, 0 };
 		for (int zeile = 0; zeile <= 5; zeile++) {
 			assertEquals("Zellen in Zeile " + zeile, 18, sheet.getRow(zeile).getLastCellNum());
-			assertEquals("Gruppe in Zeile " + zeile, ebenen[zeile], ebene.invoke(sheet.getRow(zeile)));
+			assertEquals("Gruppe in Zeile " + zeile, ebenen[zeile], ebene(sheet.getRow(zeile)));
 		}
-		assertEquals("Entwicklung", sheet.getRow(3).getCell(7).getStringCellValue());
-		assertEquals(10.0, sheet.getRow(3).getCell(14).getNumericCellValue(), 0);
-		assertEquals(5.5, sheet.getRow(4).getCell(14).getNumericCellValue(), 0);
-		assertEquals(15.5, sheet.getRow(2).getCell(15).getNumericCellValue(), 0);
-		assertEquals("Messung", sheet.getRow(5).getCell(7).getStringCellValue());
+		assertEquals("Entwicklung", text(sheet, 3, 7));
+		assertEquals(10.0, zahl(sheet, 3, 14), 0);
+		assertEquals(5.5, zahl(sheet, 4, 14), 0);
+		assertEquals(15.5, zahl(sheet, 2, 15), 0);
+		assertEquals("Messung", text(sheet, 5, 7));
 
 		HSSFRow summe = sheet.getRow(6);
 		// Row 6 sums with SUBTOTAL function 9. In A1 notation rows 2 to 6 are zero-based rows 1 to
